When server communication is not allowed and the protocol version is 5 or later, sendEntryFeedback leaves the caller without an answer if no planning feedback can be generated. The entry feedback goes out, but the caller's callback is attached to nothing, so whoever waits on it never hears how the send went. The caller should always have the callback attached to one message on this route: the planning feedback when it exists, otherwise the entry feedback. The callback must not be attached twice here, and the critical log line about the instruction set should still appear.

The route I care about is the one taken when communicationAllowed() is false and ProtocolVersions.from(5) holds. There the entry feedback is always sent with a null callback, and the caller's callback goes only to sendPlanningEntryFeedbackMessage. That works as long as planning feedback exists. When generateRegistrationEntryFeedback returns null, the private method falls into its else branch, writes a critical log line and returns. The callback it was given is simply dropped.

So the cause is that the null callback on the entry feedback is unconditional. It rests on the assumption that a second message will follow to carry the callback, and nothing checks that assumption at the point where the callback is withheld. The other route does not have this hole, because there the caller's callback is handed to the entry feedback send first, whatever happens afterwards. A caller therefore gets an answer or silence for the same incomplete registration depending on whether communication happens to be allowed.

The smallest sound remedy is to decide who carries the callback from the planning feedback itself. If it is null, the entry feedback gets the callback; if it is not, the entry feedback keeps getting null and the planning message carries the callback as today. I want that rule in a small private method, sendFeedbackWithSingleCallback, so the branch in sendEntryFeedback only selects the route and the rule has one place with its explanation beside it.

I consider two other ways and drop both. Giving the callback to the entry feedback every time on this route would close the hole, but callers with planning feedback would then have it attached to two sends, which the present null seems meant to avoid. Invoking the callback directly from the else branch of sendPlanningEntryFeedbackMessage would mean making up an outcome for a message that was never sent. Attaching it to the entry feedback gives the caller the result of something that really goes out.

Take communication not allowed, protocol version 5, a callback cb and planning feedback that comes back null. Under the present lines the entry feedback is sent with null, the critical line is logged, and cb reaches no send. Under the new lines the entry feedback is sent with cb and the same line is logged. Now take the same situation with planning feedback present: both before and after, the entry feedback is sent with null and the planning feedback with cb, in that order. A caller that passes a null callback sees null on the entry feedback in either case, so nothing changes for it.

One point about meaning deserves care. In the fallback case the callback reports on the entry feedback, not on the registration feedback, which was never produced. A caller might read success as covering both. The route taken when communication is allowed already attaches the callback to the entry feedback, so this meaning is not new to callers. How the communication target treats a callback while communication is blocked, probably by queuing the message and answering later, still has to be checked; the planning message already depends on the same thing.

The private method still needs its null check and its log line, since the new method passes it the planning feedback without looking. Its comment, however, says the callback goes to no send at all, which stops being true, so it has to describe the entry feedback as the carrier. The comment above the branch and the summary at the top of the file need the new rule as well. The class is provided as IFeedbackController, and the new method is private, so no caller has to change.

A test should use a mocked communication target and pin down the blocked route twice: with null planning feedback, the entry feedback receives the caller's callback and no planning message is sent; with planning feedback, the entry feedback receives null and the planning message receives the callback. It should also confirm that no instruction-set message goes out in either case. Because the communication state and protocol version come from static calls, the test has to control those, probably through static mocking.

@@ -2,7 +2,10 @@
  * Sends activity and question-path feedback to the server through a lazily obtained feedback
  * communication target. sendEntryFeedback first turns the entry feedback into planning entry
  * feedback. It then chooses which messages to send from two conditions: whether server
- * communication is currently allowed and the protocol version. sendPlanningEntryFeedbackMessage
+ * communication is currently allowed and the protocol version. On the route for blocked
+ * communication, sendFeedbackWithSingleCallback attaches the caller's callback to one message only:
+ * the planning feedback when there is one, otherwise the entry feedback, so that the caller is
+ * never left without an answer. sendPlanningEntryFeedbackMessage
  * picks between two message kinds by protocol version and logs instead when no planning feedback
  * could be generated. sendQuestionPathClosed reports a closed question path together with its
  * reason.
@@ -49,12 +52,10 @@
         PlanningEntryFeedback planningEntryFeedback = generateRegistrationEntryFeedback(entryFeedback,
                 currentTimeStamp, autoFeedback, alreadySentFromDashboard);
 
-        // When communication is not allowed and ProtocolVersions.from(5) holds, the entry feedback
-        // is sent with no callback and only the planning feedback carries the caller's callback;
-        // no instruction-set message is sent on this route.
+        // When communication is not allowed and ProtocolVersions.from(5) holds, exactly one message
+        // carries the caller's callback; no instruction-set message is sent on this route.
         if (!ServerCommunicationControl.getInstance().communicationAllowed() && ProtocolVersions.from(5)) {
-            feedbackCommunication.get().sendEntryFeedbackMessage(entryFeedback, currentTimeStamp, null);
-            sendPlanningEntryFeedbackMessage(planningEntryFeedback, callback);
+            sendFeedbackWithSingleCallback(entryFeedback, planningEntryFeedback, callback, currentTimeStamp);
         } else {
             // Otherwise the caller's callback is handed to each of up to three sends, starting
             // with this one.
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Sends the entry feedback followed by the planning feedback, with the caller's callback
+     * attached to only one of them. The planning feedback carries it when it could be generated;
+     * otherwise the entry feedback is the only message that goes out, so it carries the callback.
+     */
+    private void sendFeedbackWithSingleCallback(EntryFeedback entryFeedback, PlanningEntryFeedback planningEntryFeedback,
+                                                ICommunicationCallback callback, long currentTimeStamp) {
+        ICommunicationCallback entryFeedbackCallback = planningEntryFeedback == null ? callback : null;
+        feedbackCommunication.get().sendEntryFeedbackMessage(entryFeedback, currentTimeStamp, entryFeedbackCallback);
+
+        // Also called without planning feedback, so that the missing feedback is still logged.
+        sendPlanningEntryFeedbackMessage(planningEntryFeedback, callback);
+    }
+
     private void sendPlanningEntryFeedbackMessage(PlanningEntryFeedback planningEntryFeedback, ICommunicationCallback callback) {
         if (planningEntryFeedback != null) {
             // ProtocolVersions.from(13) selects the question-path feedback message; otherwise the
@@ -79,8 +94,9 @@
                 feedbackCommunication.get().sendRegistrationFeedbackMessage(planningEntryFeedback, callback);
             }
         } else {
-            // Reached when generateRegistrationEntryFeedback gave null, which on the first branch
-            // of sendEntryFeedback means the caller's callback is passed to no send at all.
+            // Reached when generateRegistrationEntryFeedback gave null. The callback is not used
+            // here, because sendFeedbackWithSingleCallback has then already attached it to the
+            // entry feedback.
             LogUtility.log(LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, "Check the instructionset, it's impossible to give feedback on the registration");
         }
     }
